When a member leaves the chat screen and comes back to it, everything published in the channel meanwhile is missing from the conversation. Live updates stop while the screen is paused, and pulling to refresh only reaches further back, so the gap stays until the chat is opened anew. On return, the missed messages should appear by themselves, however many there are, in the order they were sent and each only once, with the list moved to the newest when something was added. If nothing was missed, the reading position should stay and no notice should be shown.

The gap comes from how the screen gets its messages. The comment on the resume step says it plainly: the channel is subscribed there and unsubscribed in onPause, so live updates exist only while the screen is in the foreground. The listener's status callback has an empty body, so nothing happens when the subscription comes back. A message published while the member looks at another app reaches neither the listener nor the list.

History does not repair this. fetchMessagesFromChannel asks for a page starting at startDateMessages, and that value is set to the timetoken of the first entry of each page it gets. Every further call therefore goes further back in time. Once the first page has arrived, no request looks at the newer side of the list.

I considered calling fetchMessagesFromChannel again with startDateMessages reset to null. That would fetch the newest page, but setFetchMessages puts every page at index 0, so recent messages would land above old ones and those already listed would show twice. It would also move the refresh boundary forward, and it would show the "no more messages" toast in an empty channel. The catch-up needs its own request path, its own boundary and a way to place messages by time.

The placing comes first, because the rest leans on it. UserChatData is built from an author id, a text, a formatted date and an author flag, so the timetoken is not handed to it. I would rather not widen that class for this, so the activity keeps messageTimetokens, a list parallel to messagesList and always ascending. insertMessage runs a binary search on it: a hit means the message is already listed and is dropped, a miss gives the exact position at which to insert into both lists. Order and uniqueness come from one lookup.

Sending live messages and history through the same insertion also settles an overlap that exists today. Suppose a live message with timetoken 300 arrives before the first page answers, and the page holds 100, 200 and 300. Under the present lines the live one is added, then the page goes in front, and the list reads 100, 200, 300, 300. With sorted insertion the page contributes 100 and 200, the second 300 is found, and the list reads 100, 200, 300. The price is that two different messages with the same timetoken would collapse into one. PubNub timetokens count tenths of a microsecond, so I accept that.

Next is when to ask. Doing it directly in onResume is tempting, but the history answer could come back before the subscription is established, and a message published between the two would again be lost. The status callback with PNConnectedCategory is the better moment: from then on the listener receives what is new, and history covers what came before. Where the two overlap, insertion by timetoken removes the duplicate. The SDK should announce that category after each subscribe call, which is worth confirming on a device with a real pause and resume.

The first connection after opening the screen triggers the same request. If the first page is already listed, the answer is just the newest message and perhaps something that slipped in while connecting. If the list is still empty there is no lower bound, so the catch-up takes only one newest page and stops instead of walking through the whole history. The cost is one extra request per opening, and I think closing that small window is worth it.

More messages can be missed than one page holds, so one request is not enough. As I understand the API, a request with only an end returns the newest entries down to that bound, and adding a start moves the window back. requestMissedPage therefore repeats with the first timetoken of the page as the new start as long as that timetoken is greater than end. It stops when a page reaches end or when nothing comes back. The rule does not depend on the page being full, nor on whether the end itself is included.

Take a list holding 100 and 200, with 300, 400, 500 and 600 published while the screen is paused, and a page size of three for the sake of the example. After the return, 700 arrives live. Today the list becomes 100, 200, 700, and the four in between never appear. With the catch-up, the first page brings 400, 500 and 600, which go in before 700. Since 400 is greater than 200, a second request brings 200 and 300; 200 is already known and 300 goes in at position 2. The next check finds 200 is not greater than 200, and the work is done.

A failure halfway needs care. If the second request in that example failed, the newest listed message would be 700, and a later catch-up starting from there would never fill the hole. That is why missedMessagesEnd holds the original bound until the walk has reached it. An error leaves it set, and the next connection starts again from 200. Fetching some pages twice does no harm, because known timetokens are skipped. The field is cleared from PubNub's callback thread and read on the main thread, so it is marked volatile.

Both uses of history share the request and the parsing, so I turn the present body into requestHistoryPage with a start, an end and two callbacks, one for an empty answer and one for a page. The parsing of each entry stays the same, including skipping an entry that throws. The first timetoken is still taken before the entry is parsed, so the boundary moves even if that entry is unusable. fetchMessagesFromChannel keeps its name and its toast, and it alone writes startDateMessages; the catch-up passes an empty-answer callback that only clears its bound, so it stays silent.

Scrolling follows what exists. A live message already takes the list to its end, and a history page does so only when the list was empty. The catch-up behaves like a live message, but only if it really added something; otherwise somebody reading older messages would be thrown to the bottom on every return. A live message that turns out to be listed already causes neither an insertion notice nor a scroll, and a new one reports the position it really got instead of assuming the last.

All changes to the two parallel lists happen inside MainScope coroutines, as changes to messagesList do in these methods now. The bound for the catch-up is read there too, and it is read before live messages that arrive after the connection, since their coroutines are queued later on the same thread. The carpool detail screens that open the chat start it with an Intent, and nothing about that changes.

A test against a fake PubNub server should pin down four things. Messages published between pause and resume appear once and in ascending order, also when they span several pages and a live message arrives first. A resume with nothing missed leaves the list and the scroll position alone and shows no toast. A failed second page is made good at the next connection. And the refresh action still loads the page before the oldest one it has fetched, whatever the catch-up did in between.

@@ -39,6 +39,7 @@
 import com.pubnub.api.callbacks.SubscribeCallback
 import com.pubnub.api.enums.PNLogVerbosity
 import com.pubnub.api.enums.PNPushEnvironment
+import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.objects_api.channel.PNChannelMetadataResult
 import com.pubnub.api.models.consumer.objects_api.membership.PNMembershipResult
@@ -84,6 +85,17 @@
     lateinit var titleRoute : TextView
     var messagesList: MutableList<UserChatData> = mutableListOf()
     /**
+     * Timetokens of the entries of messagesList, position by position and always ascending. Only
+     * insertMessage changes it, together with messagesList.
+     */
+    private val messageTimetokens: MutableList<Long> = mutableListOf()
+    /**
+     * Timetoken down to which missed messages are being fetched. It stays set when a request
+     * fails, so the next connection starts again from the same message and leaves no hole.
+     */
+    @Volatile
+    private var missedMessagesEnd: Long? = null
+    /**
      * Device ids currently known in the channel, kept free of duplicates by addMember and trimmed
      * on presence leave events.
      */
@@ -180,10 +192,55 @@
      * setFetchMessages; does nothing when the client was not created.
      */
     private fun fetchMessagesFromChannel() {
+        requestHistoryPage(startDateMessages, null, { showNotLoadMessage() }) { firstTimetoken, messages ->
+            firstTimetoken?.let { startDateMessages = it }
+            setFetchMessages(messages)
+        }
+    }
+
+    /**
+     * Loads what was published after the newest listed message while the channel was not
+     * subscribed. With an empty list there is no lower bound, and only the newest page is loaded.
+     */
+    private fun fetchMissedMessages() {
+        MainScope().launch {
+            val end = missedMessagesEnd ?: messageTimetokens.lastOrNull()
+            missedMessagesEnd = end
+            requestMissedPage(null, end)
+        }
+    }
+
+    /**
+     * Pages arrive newest first, so this repeats with an older start until a page reaches end or
+     * nothing is left.
+     */
+    private fun requestMissedPage(start: Long?, end: Long?) {
+        requestHistoryPage(start, end, { missedMessagesEnd = null }) { firstTimetoken, messages ->
+            setFetchMessages(messages, true)
+            if (end != null && firstTimetoken != null && firstTimetoken > end) {
+                requestMissedPage(firstTimetoken, end)
+            } else {
+                missedMessagesEnd = null
+            }
+        }
+    }
+
+    /**
+     * Requests one page of history older than start and not older than end; a null leaves that side
+     * open. onPage gets the timetoken of the first entry and the messages that could be parsed,
+     * each with its timetoken; onNothing runs when the answer is empty. Both run on PubNub's
+     * callback thread, and neither runs after an error.
+     */
+    private fun requestHistoryPage(
+        start: Long?,
+        end: Long?,
+        onNothing: () -> Unit,
+        onPage: (Long?, List<Pair<Long, UserChatData>>) -> Unit
+    ) {
         if ((pubnub != null) && (groupChatChannel != null)) {
             pubnub?.let {
                 pubnub?.fetchMessages()
-                    ?.maximumPerChannel(pagePerChannel)?.start(startDateMessages)
+                    ?.maximumPerChannel(pagePerChannel)?.start(start)?.end(end)
                     ?.channels(listOf(groupChatChannel))?.includeMeta(true)?.includeUUID(true)
                     ?.async { result, status ->
                         if (!status.isError) {
@@ -192,14 +249,15 @@
                             if (result!!.channels.isNotEmpty()) {
                                 result.channels.forEach { (key, value) ->
                                     if (key == groupChatChannel) {
-                                        val userChatDatas : MutableList<UserChatData> = mutableListOf()
+                                        val userChatDatas : MutableList<Pair<Long, UserChatData>> = mutableListOf()
+                                        var firstTimetoken: Long? = null
                                         for (i in value.indices) {
 
                                             try { if (i == 0) {
                                                 // Recorded before the entry is parsed, so the page
                                                 // boundary still moves even if this first entry
                                                 // fails to parse.
-                                                startDateMessages = value[i].timetoken
+                                                firstTimetoken = value[i].timetoken
                                             }
                                                 // Reads the "message" field that sendMessage puts at
                                                 // the payload root through the common payload. An
@@ -216,7 +274,7 @@
                                                 val isUserAuthor = uuid == deviceId
                                                 val messageUser = UserChatData(uuid,mensaje,date, isUserAuthor)
                                                 setColorAnNameUser(messageUser)
-                                                userChatDatas.add(messageUser)
+                                                userChatDatas.add(timeToken to messageUser)
                                             } catch (exception: Exception) {
 
                                             }
@@ -224,11 +282,11 @@
                                         // Called from PubNub's callback thread; the list itself is
                                         // only touched after the hop to the main thread inside
                                         // setFetchMessages.
-                                        setFetchMessages(userChatDatas)
+                                        onPage(firstTimetoken, userChatDatas)
                                     }
                                 }
                             } else {
-                                showNotLoadMessage()
+                                onNothing()
                             }
                         } else {
                             Log.w(LOG_TAG, "Error while retrieving history")
@@ -332,36 +390,58 @@
     }
 
     /**
-     * Builds one live message and appends it at the end of the list. For example, a list of 5
-     * becomes 6, and item 5 is inserted and scrolled to.
+     * Puts the message where its timetoken belongs and returns that position. Returns -1 and
+     * changes nothing when the timetoken is already listed, because the same message can come both
+     * live and from history. Call it only on the main thread.
+     */
+    private fun insertMessage(timeToken: Long, message: UserChatData): Int {
+        val found = messageTimetokens.binarySearch(timeToken)
+        if (found >= 0) return -1
+        val position = -(found + 1)
+        messageTimetokens.add(position, timeToken)
+        messagesList.add(position, message)
+        return position
+    }
+
+    /**
+     * Builds one live message and lists it by its timetoken, normally at the end. For example, a
+     * list of 5 becomes 6, and item 5 is inserted and scrolled to.
      */
     private fun setAdapterMessage(idAuthor: String, messages: String, timestamp: Long, fromMe: Boolean = false){
         MainScope().launch {
-            withContext(Dispatchers.Main) {
+            val position = withContext(Dispatchers.Main) {
                 lookupMemberName(idAuthor)
                 val messageUser = UserChatData(idAuthor, messages, toPubNubChatFormatDate(timestamp), fromMe)
                 setColorAnNameUser(messageUser)
-                messagesList.add(messageUser)
-            }
-            // Runs on the main scope after the add, so the adapter is only
+                insertMessage(timestamp, messageUser)
+            }
+            // Runs on the main scope after the insertion, so the adapter is only
             // notified from the UI thread.
-            mAdapterMessages.notifyItemInserted(messagesList.size - 1)
-            listChat.scrollToPosition(messagesList.size - 1)
+            if (position >= 0) {
+                mAdapterMessages.notifyItemInserted(position)
+                listChat.scrollToPosition(messagesList.size - 1)
+            }
         }
     }
 
   /**
-   * Prepends a history page at index 0, because each page is older than everything already listed.
+   * Lists a history page, each message at the place its timetoken gives it. With missed set, the
+   * page holds messages newer than those read before, and the list scrolls to the newest one if
+   * any of them was added.
    */
-  private fun setFetchMessages(messages: List<UserChatData>){
+  private fun setFetchMessages(messages: List<Pair<Long, UserChatData>>, missed: Boolean = false){
         MainScope().launch {
             var hasUserMessage = false
             withContext(Dispatchers.Main) {
-                // Scroll to the newest message only on the first load
+                // Scroll to the newest message only on the first load or after missed messages
                 hasUserMessage = messagesList.isEmpty()
-                messagesList.addAll(0, messages)
-                // A name looked up meanwhile may have been applied to the list before these were in it.
-                messages.forEach { setColorAnNameUser(it) }
+                messages.forEach { (timeToken, message) ->
+                    // A name looked up meanwhile may have been applied to the list before this was in it.
+                    setColorAnNameUser(message)
+                    if (insertMessage(timeToken, message) >= 0 && missed) {
+                        hasUserMessage = true
+                    }
+                }
             }
             mAdapterMessages.notifyDataSetChanged()
             if(hasUserMessage){
@@ -459,7 +539,8 @@
 
     /**
      * Live updates run only while the screen is in the foreground: the channel is subscribed here
-     * and unsubscribed in onPause.
+     * and unsubscribed in onPause. What is published in between is fetched from history once the
+     * subscription is back; see fetchMissedMessages.
      */
     override fun onResume() {
         super.onResume()
@@ -492,6 +573,11 @@
 
             mlistener = object : SubscribeCallback() {
                 override fun status(pubnub: PubNub, status: PNStatus) {
+                    // Asked only once the subscription stands, so no message can fall between the
+                    // history answer and the first live one.
+                    if (status.category == PNStatusCategory.PNConnectedCategory) {
+                        fetchMissedMessages()
+                    }
                 }
 
                 override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
